Checking whether debug support is active currently requires sending sdk.INIT_DEBUG. That broadcast does more than report. When the core is ready it may run initialisation, and it always re-runs StrategyHelper.onDebugInit and registers DebugReceiver again. Tools and tests that only want to know the current state have no safe way to ask.

Please add a read-only broadcast action, sdk.QUERY_DEBUG. It should return the same kind of status line as the result data without initialising or registering anything. The behaviour and message of sdk.INIT_DEBUG, and of unknown actions, must stay as they are.

The receiver listens for a single action, sdk.INIT_DEBUG. When the core reports ready through AdClientContext.isCoreRealy, the handler checks SIndexNative.sDebugPtr. If the value is zero it calls initd. In every ready case it then calls StrategyHelper.onDebugInit and DebugReceiver.register, and it builds a status line containing isCoreRealy, the init result and the pointer. The line is logged and set as the result data. Any other action that reaches onReceive gets the fixed "what happend!!" text. The status line is useful, but the only way to get it has side effects. That is awkward for anyone who just wants to inspect the state, for example from a shell or an instrumented test.

I want a second action, sdk.QUERY_DEBUG, handled by the same receiver. It reads isCoreRealy and sDebugPtr and reports them. It never calls initd, onDebugInit or DebugReceiver.register, whatever the core state. Its line uses the same "isCoreRealy = …, … , debugPtr = …" shape so tooling can parse both. The middle field is named debugInited instead of initDebugResult, because no initialisation was attempted and the value only reflects whether the pointer is nonzero.

One option would be an extra on the existing INIT intent that suppresses the work. I prefer a separate action. Senders who only query should not depend on an extra being honoured, and with its own action an old receiver that does not know the query simply never matches it. The INIT path then stays byte-for-byte the same in behaviour and message. I am also lifting both action strings into public constants, because the filter and onReceive must agree on them and callers inside the app can reference them. The INIT value keeps its existing text "sdk.INIT_DEBUG", so external senders are unaffected.

register needs the new action added to its IntentFilter, or the query would never be delivered. The static receiver guard still makes repeat register calls no-ops, and the single shared receiver now carries both actions. The permission and handler passed to registerReceiver stay as they are, so the query is protected exactly like INIT. The query branch goes between the INIT branch and the final else. The else keeps its fixed message for anything unexpected, and setResultData still runs for every branch, including the new one. The header comment needs to mention the query action, and the closing comment about ordered broadcasts and unexpected actions remains true.

Here is an example. The core is ready and sDebugPtr is 0. Today, sending sdk.QUERY_DEBUG matches no filter and the sender gets back whatever initial data it supplied. Sending sdk.INIT_DEBUG instead calls initd, onDebugInit and DebugReceiver.register. With the new action, the sender receives "isCoreRealy = true, debugInited = false, debugPtr = 0", and none of those three calls happen. A second case: the core is not ready and the pointer is 0. The query returns "isCoreRealy = false, debugInited = false, debugPtr = 0", just as INIT would report the core and pointer, only without the INIT label.

A query can race with an INIT on another thread, since sDebugPtr is read twice in the line. That matters little, because the handler is posted to AdIdentity.getHandler() and probably runs both broadcasts on one looper. Either way, a query can at worst report a stale state; it never changes one.

The existing test calls DebugOpener.register(app), and that still compiles and registers the same receiver. A new test should deliver an intent with sdk.QUERY_DEBUG and check three things. The result data matches the format above. sDebugPtr is unchanged. DebugReceiver has not been registered as a side effect. A second check should confirm that sdk.INIT_DEBUG still produces the "initDebugResult" line, and that an unknown action still yields "what happend!!".

@@ -1,7 +1,9 @@
 /*
  * Listens for the sdk.INIT_DEBUG broadcast and, when the core reports ready, makes sure debug
- * support is initialised and registers DebugReceiver. A status line is returned as the broadcast
- * result. register installs one shared receiver, and onReceive does the work for each broadcast.
+ * support is initialised and registers DebugReceiver. It also answers sdk.QUERY_DEBUG, which only
+ * reports the current debug state and initialises or registers nothing. A status line is returned
+ * as the broadcast result. register installs one shared receiver for both actions, and onReceive
+ * does the work for each broadcast.
  */
 package com.nortavan.sdk.debug;
 
@@ -17,6 +19,10 @@
 import com.nortavan.s.sdk.view.strategy.StrategyHelper;
 
 public class DebugOpener extends BroadcastReceiver {
+    // Initialises debug support when the core is ready, then reports the state.
+    public static final String ACTION_INIT_DEBUG = "sdk.INIT_DEBUG";
+    // Reports the debug state only; never calls initd or registers DebugReceiver.
+    public static final String ACTION_QUERY_DEBUG = "sdk.QUERY_DEBUG";
     static DebugOpener receiver;
     public static void register(Context context) {
         try{
@@ -25,7 +31,8 @@
             if(receiver == null) {
                 receiver = new DebugOpener();
                 IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("sdk.INIT_DEBUG");
+                intentFilter.addAction(ACTION_INIT_DEBUG);
+                intentFilter.addAction(ACTION_QUERY_DEBUG);
                 context.registerReceiver(receiver, intentFilter, AdIdentity.getBroadcastPermission(), AdIdentity.getHandler());
             }
         }catch (Exception e){
@@ -36,7 +43,7 @@
     public void onReceive(Context context, Intent intent) {
         String msg = null;
         if(intent != null){
-            if("sdk.INIT_DEBUG".equals(intent.getAction())){
+            if(ACTION_INIT_DEBUG.equals(intent.getAction())){
                 boolean result = false;
                 boolean isCore = AdClientContext.isCoreRealy();
                 if(isCore){
@@ -52,6 +59,12 @@
                 }
                 msg = "isCoreRealy = "+isCore+", initDebugResult = "+result+", debugPtr = "+ SIndexNative.sDebugPtr;
                 Logger.d("DebugOpener", msg);
+            }else if(ACTION_QUERY_DEBUG.equals(intent.getAction())){
+                // Read-only: nothing is initialised or registered here, whatever the core state.
+                boolean isCore = AdClientContext.isCoreRealy();
+                boolean inited = SIndexNative.sDebugPtr != 0;
+                msg = "isCoreRealy = "+isCore+", debugInited = "+inited+", debugPtr = "+ SIndexNative.sDebugPtr;
+                Logger.d("DebugOpener", msg);
             }else{
                 msg = "what happend!!";
             }
